The column-adjusting grid manager builds each landscape calculation on top of the previous result instead of on the count the caller asked for. Because the adjusted count replaces the base, the columns get narrower every time the list is attached again in landscape. After a return to portrait the landscape count also stays, since portrait keeps whatever base is stored. A pending post-layout recalculation can also act on a view that has since been given another layout manager. Every calculation should start from the caller's requested count, and only the manager still attached should apply a result.

Today the class keeps one field, `spanCount`, for two jobs. It is the base that `calculateSpanCount` scales from. It is also a record of every count passed to `setSpanCount`, because the override writes each value into the field. `onAttachedToWindow` and the global layout listener both apply their results through `setSpanCount`. So the adjusted landscape count overwrites the caller's count, and the next calculation treats that adjusted count as its base.

A worked example on a 1920 by 1080 screen with a requested count of 3 and a recycler 1800 pixels wide shows the drift.

On the first attach the target column width is 1080 / 3 = 360. The loop tries 600, 450 and 360, then sees 300 with a delta of 60, which is above the previous delta of 0, so it stops and picks 5. The override then stores 5 in the field.

If the same manager is attached again in landscape, for example when a fragment view is rebuilt, the target becomes 1080 / 5 = 216. The loop tries 360, 300, 257, 225 and 200, and picks 8. A third attach uses 1080 / 8 = 135 as the target and settles on 13, because 1800 / 13 gives 138.

The columns shrink with every cycle. In portrait, `calculateSpanCount` returns its argument unchanged, so after a landscape session the portrait grid keeps whatever inflated count was stored last and never returns to 3.

The cause is that the field loses the caller's intent. I want `spanCount` to mean only the count the caller asked for. The adjusted count should go straight to the superclass, so `getSpanCount` still reports what is on screen and the base stays fixed.

I will add a small `applySpanCount` that calls `super.setSpanCount(calculateSpanCount(spanCount))`. Going through `super` skips the override, so the result never feeds back into the base. `onAttachedToWindow` will call it instead of `setSpanCount(calculateSpanCount(spanCount))`, and so will the listener.

With this in place the example gives 5 on every attach in landscape and 3 in portrait, whatever happened before.

I also considered a second field for the base, leaving `spanCount` as the applied count. That would change what the protected field means for any subclass that reads it. It would also duplicate what `getSpanCount` already reports. Keeping `spanCount` as the requested count fits its current role as the argument to `calculateSpanCount`, and it keeps the test's `new ColumnGridLayoutManager(activity, 3)` working as it does now.

The public `setSpanCount` override still records the caller's value, but it now has to apply it properly. If a caller changes the count while the list is attached in landscape, the grid should show the adjusted count, not the raw one. Today a raw call simply sets the raw count and silently becomes the new base.

So the override will call `super.setSpanCount` first, which lets GridLayoutManager reject counts below one before the field is touched. It then stores the value and recalculates when a view is attached. In portrait the recalculation returns the same number and the second superclass call does nothing. In landscape the raw count is briefly set and then replaced; both calls only request a layout, so the user sees one pass.

There is a construction-order trap in that override. GridLayoutManager's constructor probably calls `setSpanCount`, which is how the field gets its first value today. That call happens before this class's field initializers run, so `recyclerRef` is still null at that moment. Calling `recyclerRef.get()` there would throw. The new attached check therefore tests `recyclerRef` for null before calling `get()`, and a comment explains why, so nobody removes the check as redundant. After construction the initializer sets an empty reference, and the manager stays unattached until `onAttachedToWindow`.

The listener has its own weakness, which is part of the same goal of applying results only where they belong. It looks up `recyclerView.getLayoutManager()`, casts it to GridLayoutManager and sets a count on it. If the recycler received a different layout manager before the deferred layout pass, that manager gets a count computed for this one. If it is not a grid at all, the cast throws.

After the change the listener only calls `applySpanCount()` when `recyclerRef.get()` is still this same recycler. Otherwise it does nothing, which also covers a manager that was detached before its first measurement. The self-removal at the top of `onGlobalLayout` stays as it is. A zero width still makes `calculateSpanCount` register a fresh listener for the next layout. The local cast disappears, but the GridLayoutManager import is still needed for the superclass.

The class header comment and the field comment both describe the override as recording each applied count and using it as the next base. That is exactly the behaviour being removed, so I will rewrite both. The comment in `onAttachedToWindow` also says the field takes the new count, which will no longer be true, and the listener comment about reading the outer `spanCount` needs to mention the attachment check. The doc on `calculateSpanCount` stays correct, since it still describes results relative to its argument.

One change is visible to callers. While a view is attached, `setSpanCount` now shows the landscape-adjusted count rather than the raw value, and `getSpanCount` afterwards reports the adjusted count. Construction, portrait behaviour for a fresh manager, and detach are unchanged.

A test should attach the manager to a recycler with a known width in landscape twice in a row and assert the same count both times; with the numbers above, that is 5. It should then switch to portrait, attach again, and assert 3. A further case should call `setSpanCount(3)` on an attached landscape manager and expect 5. One more should swap the recycler's layout manager before the first layout pass and check that the new manager's count is left alone.

@@ -3,7 +3,9 @@
  * column stays close to the width it would have in portrait. Attaching stores a weak reference to
  * the RecyclerView and runs calculateSpanCount at once. If the view has not been measured yet, a
  * one-shot global layout listener repeats the calculation after layout. The setSpanCount override
- * records each count, and that count is the base for the next calculation.
+ * records the count the caller asks for, and every calculation starts from that requested count;
+ * the adjusted count goes straight to the superclass, so it never replaces the base and repeated
+ * attaches in landscape do not keep narrowing the columns.
  */
 package did.chicapps.jamesarthur;
 
@@ -17,8 +19,9 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Base count for calculateSpanCount, kept in step with the superclass by the setSpanCount
-     * override.
+     * The count requested through the constructor or setSpanCount, used as the base for
+     * calculateSpanCount. The count actually applied to the superclass may differ in landscape and
+     * is never written back here.
      */
     protected int spanCount;
 
@@ -51,11 +54,13 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager
-                    = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Reads the outer spanCount; if the width is still zero, calculateSpanCount registers
-            // a fresh listener and the cycle repeats on the next layout.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // Only a manager still attached to this view applies a count, so a manager that was
+            // detached or replaced in the meantime leaves the view alone. The calculation reads
+            // the requested outer spanCount; if the width is still zero, calculateSpanCount
+            // registers a fresh listener and the cycle repeats on the next layout.
+            if (recyclerRef.get() == recyclerView) {
+                applySpanCount();
+            }
         }
     }
 
@@ -109,12 +114,21 @@
         return targetSpanCount;
     }
 
+    /**
+     * Applies the count calculated from the requested spanCount to the superclass without
+     * changing spanCount itself, so every calculation starts from the same base.
+     */
+    protected final void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        // Goes through the override, so the field also takes the new count.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the requested count, so attaching again does not build on a count that an
+        // earlier calculation already adjusted.
+        applySpanCount();
     }
 
     @Override
@@ -123,9 +137,18 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Records spanCount as the requested count. While a view is attached, the count actually
+     * applied is recalculated from it at once.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this before the field initializers of this class
+        // have run, so recyclerRef may still be null here.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            applySpanCount();
+        }
     }
 }
